The vehicle-model filter dialog has four tabs: company, branch, vehicle model and rent status. Today the binding only exposes the radio group and the four buttons separately. Code that needs to know which tab is selected has to compare the group's checked id against each button id in turn, and selecting a tab means picking the right button by name. The binding should offer a direct way to ask which tab is checked, both as the button and as its position in display order, and to select a tab by position. An out-of-range position should fail clearly.

The binding holds `radioGroup` and the four `CustomRadioButton` fields `rbCompany`, `rbBranch`, `rbVehicleModel` and `rbRentStatus`. Nothing ties the buttons together as an ordered set of tabs. The dialog's code works around this. It asks `binding.radioGroup.getCheckedRadioButtonId()` and compares the answer with `R.id.rbBranch`, then `R.id.rbVehicleModel`, and so on, in chains of else-ifs. It selects the first tab with `binding.rbCompany.isChecked = true`. Every new caller has to repeat that mapping between ids and tabs.

The binding already knows the display order. `bind` resolves the buttons as company, branch, vehicle model, rent status, and the class comment names the same sequence. So the binding is the natural owner of a tab order. I keep one private final array, `tabs`, filled once in the private constructor in that order. This keeps the header's promise that every field is final and set once in the constructor. The array stays private, so callers cannot reorder it. The public fields remain exactly as they are.

On top of the array I add three methods. `getCheckedTabIndex` returns the position of the checked tab, or -1. `getCheckedTab` returns the button itself, or null. `checkTab(int)` selects a tab by position. `getCheckedTab` delegates to the index method so there is one lookup path. An enum of tabs would read nicely, but it adds a new public type for four values. The existing constants already name the ids, and a plain index is enough for adapter switching and saved selection. A plain array also needs no new import; `Nullable`, `View` and `CustomRadioButton` are already imported.

For the lookup, `getCheckedRadioButtonId` returns -1 when nothing is checked, which equals `View.NO_ID`. I return -1 straight away in that case. Otherwise I compare the id against each tab's `getId()`. If the group somehow reports a checked child that is none of the four buttons, the loop falls through and the result is still -1. Callers therefore get one "no tab" value and never a wrong position.

`checkTab` goes through `radioGroup.check(id)` rather than calling `setChecked` on the button. That way the group records the selection itself and its change listener runs, as it would for a tap. Positions outside 0 to 3 throw an `IndexOutOfBoundsException` with a readable message, rather than letting the array index fail with a bare number. The method does not look at visibility. The dialog hides `rbVehicleModel` with `View.GONE` in some modes, and `checkTab(2)` will still check it. Deciding whether a hidden tab may be selected belongs to the dialog, and the comment on the method says so.

Two examples. With branch checked, callers today compare the checked id against `R.id.rbBranch` and get a match. With the new methods, `getCheckedTabIndex()` returns 1 and `getCheckedTab()` returns `rbBranch`. Right after inflation, before the dialog checks company, nothing is checked: today the id is -1, and now the index is -1 and the tab is null. `checkTab(4)` throws with the text "Tab index 4 not in 0..3". `checkTab(0)` leaves company checked, as `rbCompany.isChecked = true` does today.

Existing callers are untouched. No field, constructor argument, `inflate` overload or `bind` behaviour changes, and the lookup order and missing-id messages in `bind` stay the same. The only other change is two lines in the file header naming the new helpers and the order they use.

A test should inflate the layout and run `checkTab(i)` for 0 through 3. Each time, `getCheckedTabIndex()` should return `i`, `getCheckedTab()` should return the matching public field, and the group's checked id should equal that button's id. It should also check that a fresh binding reports -1 and null, that -1 and 4 both throw `IndexOutOfBoundsException`, and that a change listener on the group fires once per `checkTab` call.

@@ -5,6 +5,8 @@
  * bind. bind resolves each id in a fixed order, wraps the two included layouts in their own
  * binding classes after checking they exist, and throws a NullPointerException naming the first
  * missing id. Every field is final and set once in the private constructor.
+ * getCheckedTab, getCheckedTabIndex and checkTab read and set the selected tab by its position
+ * in that same order: company, branch, vehicle model, rent status.
  */
 package app.binding;
 
@@ -65,6 +67,13 @@
   @NonNull
   public final BaseRecyclerView recyclerView;
 
+  /**
+   * The four tab buttons in display order: company, branch, vehicle model, rent status. The
+   * positions used by getCheckedTabIndex and checkTab index into this array.
+   */
+  @NonNull
+  private final CustomRadioButton[] tabs;
+
   private FilterBinding2(@NonNull LinearLayout rootView, @NonNull ToolbarBinding toolbarLayout, @NonNull RadioGroup radioGroup, @NonNull CustomRadioButton rbCompany, @NonNull CustomRadioButton rbBranch, @NonNull CustomRadioButton rbVehicleModel, @NonNull CustomRadioButton rbRentStatus, @NonNull SearchView searchView, @NonNull NoDataPanelBinding layoutNoData, @NonNull BaseRecyclerView recyclerView) {
     this.rootView = rootView;
     this.toolbarLayout = toolbarLayout;
@@ -76,12 +85,51 @@
     this.searchView = searchView;
     this.layoutNoData = layoutNoData;
     this.recyclerView = recyclerView;
+    this.tabs = new CustomRadioButton[] { rbCompany, rbBranch, rbVehicleModel, rbRentStatus };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab button whose id the radio group reports as checked, or null when no tab is
+   * checked.
+   */
+  @Nullable
+  public CustomRadioButton getCheckedTab() {
+    int index = getCheckedTabIndex();
+    return index == -1 ? null : tabs[index];
+  }
+
+  /**
+   * Returns the position of the checked tab in the order company, branch, vehicle model, rent
+   * status, or -1 when the radio group has no checked button or it is none of the four tabs.
+   */
+  public int getCheckedTabIndex() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the tab at the given position through the radio group, so the group's change
+   * listener fires as for a user tap. Hidden tabs are checked all the same; the caller decides.
+   */
+  public void checkTab(int index) {
+    if (index < 0 || index >= tabs.length) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " not in 0.." + (tabs.length - 1));
+    }
+    radioGroup.check(tabs[index].getId());
   }
 
   @NonNull
